The split node ID check is meant to report every node whose stored split node ID is wrong, and then return false. It cannot do that when the surrounding split node of a node cannot be derived at all, which is likely on exactly the broken templates this check exists for. Such a failure escapes from the check, so that node gets no report entry and the nodes after it are never checked. A node whose split node cannot be derived should count as wrong and be reported like any other mismatch, and the check should go on to the remaining nodes.

Today `performCheck` walks over `template.getNodes()`. For each node it works out the expected split node ID. That is `Integer.MIN_VALUE` for the start and end node, compared by reference, and `ProcessGraphPredicates.findSplitNode(template, nodeID)` for every other node. It then compares the expected ID with `template.getNodeSplitNodeID(nodeID)`. On a mismatch it adds a localised FAILURE entry under `CHECK_ID` with the message key `ProcModelChecks.SplitNodeNotCorrect`, logs the message and sets `allOK` to false. The method comment promises that the loop goes on, so that all wrong nodes are reported.

That promise only holds while `findSplitNode` returns normally. It has to climb the block structure of the graph to find the enclosing split. On a template whose edges or block structure are damaged it probably fails with a runtime exception rather than returning a value, for example for a node outside any well-formed block. This check is run on templates that may be inconsistent, so such input is not far-fetched. When that happens the exception leaves `performCheck` in the middle of the loop. Nothing is written to the `CheckReport` for the offending node, every later node goes unchecked, and the final "ok / not ok" logging never runs. `DefaultProcessCheckService` creates this check together with `EdgeAssignmentCheck` and `TopologicalSortingCheck`, and probably runs them one after another. One broken node can therefore end the whole run without a usable report.

The fix is to treat "cannot derive the split node" as a failure of this check for that node. I catch `RuntimeException` around the `findSplitNode` call only, not around the whole loop body. The stored ID cannot be confirmed against anything, so the node counts as wrong. It gets a FAILURE entry with the same message key, `allOK` becomes false, and the loop continues with `continue`. I do not catch `Error`, because that is not something a consistency check should swallow. I also log the exception itself at the same level `l` that the messages use, so the cause stays traceable for whoever reads the log. The report entry stays the localised one that users already know.

I reuse `ProcModelChecks.SplitNodeNotCorrect` instead of inventing a new message key. A new key would need new entries in the message resources, and those are outside this class. The existing message already takes the node, the expected split node and the stored split node. The current comment already notes that `exp` and `sp` may stand for no node when an ID is `Integer.MIN_VALUE` or names nothing. Passing `null` as the expected node is therefore a case the message already has to cope with. Here it means "no split node could be derived".

The reporting block is now needed in two places, the underivable case and the plain mismatch. I move it into a private method `reportWrongSplitNode(checkReport, l, node, expected, stored)`. The method keeps the present behaviour exactly. It adds the report entry only when `checkReport` is not null, with the node's identifier from `ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node)`. It then localises the message with `Locale.ROOT` and logs it at `l`. The comment about the log level stays where `l` is chosen. Copying the block into the catch branch would be shorter to write, but the two copies would drift apart.

To have the stored split node at hand in the catch branch, I read `template.getNodeSplitNodeID(nodeID)` before deriving the expected ID rather than after it. This is only a read on the template and probably has no side effects, so the order does not matter otherwise. The start and end node branch and its reference comparison stay as they are. I also update the class comment and the comment on `performCheck` to state that a node whose split node cannot be derived is reported as a failure.

An example: node 7 is stored with split node 3 and `findSplitNode` returns 3. Under both the present and the new lines nothing is reported for it. Now take node 9, stored with split node 3, where `findSplitNode` throws an `IllegalStateException`. Today that exception propagates out of `performCheck`. Node 9 has no entry, nodes after it are skipped and no boolean is returned. With the change, node 9 gets one FAILURE entry whose expected node is `null` and whose stored node is `template.getNode(3)`. The loop checks the remaining nodes, and the method returns false and logs "not ok".

For plain mismatches nothing changes that a caller could notice. Node 5 stored with split node 2 while `findSplitNode` returns 4 still gives one entry with `template.getNode(4)` and `template.getNode(2)` and the same message key and check ID.

A test should pin down two things. First, a template where the split node of one middle node cannot be derived produces exactly one failure entry for that node. Second, wrong split node IDs on nodes visited after it are still reported, and `performCheck` returns false. A second test should confirm that a fully consistent template still passes with no entries. A third should confirm that a null `checkReport` still works in the underivable case, with only logging taking place.

@@ -27,6 +27,10 @@
  * <li>The split node ID of the end node has to be <code>Integer.MIN_VALUE</code>.</li>
  * <li>The split node ID of any other node has to point to its surrounding split node.</li>
  * </ul>
+ * <p>
+ * A node whose surrounding split node cannot be derived from the graph is reported as a failure
+ * as well, since its stored split node ID cannot be confirmed.
+ * </p>
  */
 public class SplitNodeCheck implements ProcessTemplateCheck {
 	/**
@@ -37,7 +41,8 @@
 
 	/**
 	 * Compares the stored split node ID of every node with the one derived from the graph. A
-	 * mismatch is a failure, and the loop goes on so that all wrong nodes are reported.
+	 * mismatch is a failure, and the loop goes on so that all wrong nodes are reported. If the split
+	 * node of a node cannot be derived at all, that node is a failure too and the loop goes on.
 	 */
 	@Override
 	public boolean performCheck(Template template, NodeRelations nodeRels, CheckReport checkReport) {
@@ -47,6 +52,7 @@
 		Level l = (checkReport == null) ? Level.WARNING : Level.FINE;
 		for (Node node : template.getNodes()) {
 			int nodeID = node.getID();
+			int nodeSplitNode = template.getNodeSplitNodeID(nodeID);
 
 			int expectedID;
 			// Compared by reference with the template's start and end node. Only those two objects
@@ -55,22 +61,22 @@
 				expectedID = Integer.MIN_VALUE;
 			}
 			else {
-				expectedID = ProcessGraphPredicates.findSplitNode(template, nodeID);
+				try {
+					expectedID = ProcessGraphPredicates.findSplitNode(template, nodeID);
+				}
+				catch (RuntimeException e) {
+					// The graph around this node is too broken to derive its split node. The stored
+					// ID cannot be confirmed, so the node counts as wrong and the loop goes on.
+					logger.log(l, CHECK_ID + " Cannot derive the split node of node " + nodeID + ".", e);
+					reportWrongSplitNode(checkReport, l, node, null, template.getNode(nodeSplitNode));
+					allOK = false;
+					continue;
+				}
 			}
-			int nodeSplitNode = template.getNodeSplitNodeID(nodeID);
 			if (nodeSplitNode != expectedID) {
-				String msg = "ProcModelChecks.SplitNodeNotCorrect";
-				// Either ID may be Integer.MIN_VALUE or not name a node, so exp and sp may stand
+				// Either ID may be Integer.MIN_VALUE or not name a node, so the nodes may stand
 				// for no node when they are put into the message.
-				Node exp = template.getNode(expectedID);
-				Node sp = template.getNode(nodeSplitNode);
-				if (checkReport != null) {
-					URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node) };
-					LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, affectedElements, msg, GlobalMessagesLoader.getProvider(), node, exp, sp);
-				}
-				msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessagesLoader.getProvider(), checkReport, node, exp, sp);
-				logger.log(l, msg);
-
+				reportWrongSplitNode(checkReport, l, node, template.getNode(expectedID), template.getNode(nodeSplitNode));
 				allOK = false;
 			}
 		}
@@ -83,4 +89,25 @@
 		}
 		return allOK;
 	}
+
+	/**
+	 * Adds a failure entry for the given node to the check report, if there is one, and logs the
+	 * localised message with the given level.
+	 *
+	 * @param checkReport the report to add the entry to, or <code>null</code>
+	 * @param l the level to log the message with
+	 * @param node the node whose split node ID is wrong
+	 * @param expected the node that should be the split node, or <code>null</code> if there is
+	 *        none or it cannot be derived
+	 * @param stored the node named by the stored split node ID, or <code>null</code> if it names none
+	 */
+	private void reportWrongSplitNode(CheckReport checkReport, Level l, Node node, Node expected, Node stored) {
+		String msg = "ProcModelChecks.SplitNodeNotCorrect";
+		if (checkReport != null) {
+			URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node) };
+			LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, affectedElements, msg, GlobalMessagesLoader.getProvider(), node, expected, stored);
+		}
+		msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessagesLoader.getProvider(), checkReport, node, expected, stored);
+		logger.log(l, msg);
+	}
 }
